Gift rows in the private chat list handle recycling poorly in two ways. First, if a gift-info reply arrives after its row has been reused for another message, the whole reply is dropped. The message never stores its image URL, so every later bind sends the same query again. Second, when a recycled row switches to a different effect gift, it keeps showing the previous gift's cropped background until the new image loads. If that load fails, the old background stays. Each row should show only its own gift, and a reply that has already arrived should never need to be fetched again.

When a row is bound, createContentView looks at the message content. If the content is not empty, it is used directly as the gift image URL. Effect gifts get the play button and a background crop through loadGiftImage, and every gift gets its icon through displayImage. If the content is empty, the views are cleared and queryGiftInfo is called. Its onGiftInfo reply builds the URL with UrlConfig.getGiftLogoUrl, stores it as the message content and then repeats the same view setup for the reply path. The comment there says that storing the URL lets the next bind of this message take the direct branch and skip the query.

The first defect is in that reply. The whole body sits under giftInfo != null && giftHolder.message == giftMessage, so setContent(url) also depends on the row still showing this message. Take a row that binds message A with empty content and sends the query. The user scrolls, and the row is rebound to message B before the reply arrives. The reply for A then fails the identity check and is discarded completely. A's content stays empty even though the URL is known, and the next time A is bound it sends a new query. On a fast-scrolling list this can repeat indefinitely, and the comment's promise is only kept for rows that happen to stay still.

The identity check protects the views, not the message. Writing the URL into giftMessage is correct no matter which row the message is in now, because the URL belongs to the message. So the reply will compute the URL and call setContent whenever giftInfo is not null. Only the view updates stay behind giftHolder.message == giftMessage. The null check on giftInfo stays exactly as it is, and the success flag stays ignored as it is today. I do not want to change which replies count as usable.

The second defect is in loadGiftImage. It sets the tag to the new URL and starts loadImage, but it never clears what the ImageView is showing. Suppose a row last showed an effect gift at url1 and its bgView holds url1's crop. When it is rebound to another effect gift at url2, the tag becomes url2 at once, but the url1 crop stays visible until url2 finishes loading. onLoadingFailed and onLoadingCancelled do nothing, so if url2 never arrives, the row shows the other gift's background for good. The tag check only stops late callbacks from writing. It does nothing about the bitmap already on screen.

I do not want to clear the bitmap unconditionally at the start of every load. A message is often rebound to the same row with the same URL, for example after a data-set change, and wiping the crop each time would make the background flicker while the image loader returns the cached copy. The tag already tells me what the view last wanted. If the tag is not equal to url, the view was showing or loading a different image, or nothing, and I clear it. If the tag equals url, the view already holds, or is about to get, this exact crop, and I leave it alone. This condition is cheap and needs no extra state.

Could the tag match the URL while the bitmap belongs to the other side's crop? It cannot. The crop side comes from giftMessage.isRead(), and the layout is re-inflated whenever the holder's isSelf differs from isRead(). So for one bgView the side never changes. A stale callback for a view that has since been replaced writes into a detached view, which is harmless, as it is today.

With the bitmap cleared up front, the failure path already ends with an empty background, so onLoadingFailed and onLoadingCancelled do not need to change. After a failure the tag still equals url and the bitmap is null. The next bind of the same message skips the clear, which makes no difference, and starts a fresh loadImage, so a retry happens naturally.

While fixing the reply, I noticed that its view setup is a second copy of the direct branch: the same play listener, the same dialog, the same loadGiftImage call and the same displayImage. Once the reply is reorganised around "store the URL, then update the row if it is still ours", the natural thing to call is the same setup the direct branch uses. So I will move that setup into one private method that takes the holder, the message, the URL and the context. The direct branch calls it with content, and the reply calls it with url under the identity check. This is not a cosmetic cleanup. It means the rule "a row shows its gift the same way whichever path filled it" is written once, so the two paths cannot drift apart again.

The shared method differs from the old reply path in one detail. For a gift without an effect, it hides playView and clears bgView's tag and bitmap, which the reply used to leave alone. In the reply path the else branch of createContentView has already done exactly that a moment earlier, so the resulting state is the same. For the direct path, the method does exactly what the inline code did.

The listener keeps the current behaviour. While isAdapterReady() is true, it shows the fixed-text dialog with the same escaped strings, copied unchanged. Otherwise it passes getGiftModel() to luxuryGiftHandler.showGift and calls recordSeq(). The context comes in as a parameter, as the local in createContentView did. The imports stay as they are, since QQCustomDialog, NowDialogUtil, UrlConfig and ImageLoader are all still used. The constructor is unchanged, so the factory builds the builder as before.

Here are the two examples under both versions. First, row R binds A (empty content), then R is rebound to B, then A's reply arrives with a valid giftInfo. Today nothing happens and A queries again on its next bind. After the fix, A's content becomes the logo URL and R's views stay B's. Second, R shows effect gift url1 and is rebound to effect gift url2, whose load fails. Today R keeps url1's crop. After the fix, the tag differs, so the crop is cleared before the load, and R shows no background, which matches the non-effect and pending states.

A test should check several points. After a reply for a message whose holder was rebound, getContent() returns the logo URL and the holder's imageView and playView are untouched. After a reply for the message still in the holder, the row is set up exactly as a direct bind with that URL would set it. When loadGiftImage is called with a URL different from bgView's tag, the drawable holds no bitmap straight away. When it is called again with the same URL, an existing bitmap is kept.

Nothing else has to change. The applyBubbleStyle padding, the view holder fields, the crop geometry in onLoadingComplete and the text fields set after the branches all stay exactly as they are.

@@ -87,35 +87,7 @@
     // A non-empty content is taken as the gift image URL, set either by the sender or by an
     // earlier query callback below.
     if (!TextUtils.isEmpty(content)) {
-      if (giftMessage.hasEffect()) {
-        giftHolder.playView.setVisibility(View.VISIBLE);
-        giftHolder.playView.setOnClickListener(v -> {
-          // While the adapter reports ready, only a fixed-text dialog is shown. Otherwise the gift
-          // model is passed to the luxury handler and recordSeq is called on the message.
-          if (isAdapterReady()) {
-            QQCustomDialog dialog = NowDialogUtil.createDialog(
-                context,
-                "",
-                "\u76f4\u64ad\u95f4\u5185\u4e0d\u652f\u6301\u79c1\u4fe1\u793c\u7269\u5168\u5c4f\u7279\u6548\u64ad\u653e\uff0c\u53ef\u5230\u6d88\u606f\u9875\u9762\u67e5\u770b\u3002",
-                "\u6211\u77e5\u9053\u4e86",
-                true);
-            dialog.setCancelable(true);
-            dialog.show();
-          } else {
-            luxuryGiftHandler.showGift(giftMessage.getGiftModel());
-            giftMessage.recordSeq();
-          }
-        });
-        // The background comes from the same image as the icon, cropped in loadGiftImage.
-        loadGiftImage(content, giftHolder.bgView, giftMessage.isRead());
-      } else {
-        giftHolder.playView.setVisibility(View.GONE);
-        // Clearing the tag makes any pending loadGiftImage callback for this recycled view fail
-        // its tag check, so an old background cannot reappear.
-        giftHolder.bgView.setTag(null);
-        giftHolder.bgView.setImageBitmap(null);
-      }
-      ImageLoader.getInstance().displayImage(content, giftHolder.imageView);
+      bindGiftImage(giftHolder, giftMessage, content, context);
 
     } else {
       giftHolder.bgView.setTag(null);
@@ -137,37 +109,20 @@
       giftMessage.queryGiftInfo(sender, receiver, giftDataProxy, new CommonGiftDataProxy.OnQueryGiftInfoListener() {
         @Override
         public void onGiftInfo(boolean success, GiftInfo giftInfo) {
+          if (giftInfo == null) {
+            return;
+          }
+
+          String url = UrlConfig.getGiftLogoUrl(giftInfo.smallIcon, giftInfo.timestamp);
+          // Storing the URL as content means the next bind of this message takes the direct
+          // branch instead of querying again. The URL belongs to the message, so it is stored
+          // even when the row that asked has since moved on to another message.
+          giftMessage.setContent(url);
+
           // The reply is asynchronous, and the holder may have been rebound to another message by
           // then. The identity check keeps this reply out of a row that now shows something else.
-          if (giftInfo != null && giftHolder.message == giftMessage) {
-
-            String url = UrlConfig.getGiftLogoUrl(giftInfo.smallIcon, giftInfo.timestamp);
-            // Storing the URL as content means the next bind of this message takes the direct
-            // branch instead of querying again.
-            giftMessage.setContent(url);
-
-            if (giftMessage.hasEffect()) {
-              giftHolder.playView.setVisibility(View.VISIBLE);
-              giftHolder.playView.setOnClickListener(v->{
-                  if (isAdapterReady()){
-                    QQCustomDialog dialog = NowDialogUtil.createDialog(
-                        context,
-                        "",
-                        "\u76f4\u64ad\u95f4\u5185\u4e0d\u652f\u6301\u79c1\u4fe1\u793c\u7269\u5168\u5c4f\u7279\u6548\u64ad\u653e\uff0c\u53ef\u5230\u6d88\u606f\u9875\u9762\u67e5\u770b\u3002",
-                        "\u6211\u77e5\u9053\u4e86",
-                        true);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                  } else {
-                    luxuryGiftHandler.showGift(giftMessage.getGiftModel());
-                    giftMessage.recordSeq();
-                  }
-
-              });
-              loadGiftImage(url, giftHolder.bgView, giftMessage.isRead());
-            }
-            ImageLoader.getInstance().displayImage(url, giftHolder.imageView);
-
+          if (giftHolder.message == giftMessage) {
+            bindGiftImage(giftHolder, giftMessage, url, context);
           }
         }
 
@@ -185,10 +140,53 @@
   }
 
   /**
+   * Shows the gift at url in the holder: the icon always, and for effect gifts also the play
+   * button and the cropped background. Both the direct bind and the query reply go through here,
+   * so a row looks the same whichever path filled it.
+   */
+  private void bindGiftImage(final GiftViewHolder giftHolder, final PMGiftMessage giftMessage,
+      String url, final Context context) {
+    if (giftMessage.hasEffect()) {
+      giftHolder.playView.setVisibility(View.VISIBLE);
+      giftHolder.playView.setOnClickListener(v -> {
+        // While the adapter reports ready, only a fixed-text dialog is shown. Otherwise the gift
+        // model is passed to the luxury handler and recordSeq is called on the message.
+        if (isAdapterReady()) {
+          QQCustomDialog dialog = NowDialogUtil.createDialog(
+              context,
+              "",
+              "\u76f4\u64ad\u95f4\u5185\u4e0d\u652f\u6301\u79c1\u4fe1\u793c\u7269\u5168\u5c4f\u7279\u6548\u64ad\u653e\uff0c\u53ef\u5230\u6d88\u606f\u9875\u9762\u67e5\u770b\u3002",
+              "\u6211\u77e5\u9053\u4e86",
+              true);
+          dialog.setCancelable(true);
+          dialog.show();
+        } else {
+          luxuryGiftHandler.showGift(giftMessage.getGiftModel());
+          giftMessage.recordSeq();
+        }
+      });
+      // The background comes from the same image as the icon, cropped in loadGiftImage.
+      loadGiftImage(url, giftHolder.bgView, giftMessage.isRead());
+    } else {
+      giftHolder.playView.setVisibility(View.GONE);
+      // Clearing the tag makes any pending loadGiftImage callback for this recycled view fail
+      // its tag check, so an old background cannot reappear.
+      giftHolder.bgView.setTag(null);
+      giftHolder.bgView.setImageBitmap(null);
+    }
+    ImageLoader.getInstance().displayImage(url, giftHolder.imageView);
+  }
+
+  /**
    * The URL is stored as the view's tag before loading, so the completion callback can tell
-   * whether the view still wants this image.
+   * whether the view still wants this image. A view whose tag names another image is cleared
+   * first, so a recycled row does not keep the previous gift's background while this one loads,
+   * or after this load fails. A view already tagged with this URL keeps its bitmap.
    */
   private void loadGiftImage(final String url, final ImageView bgView, final boolean isSelf) {
+    if (!url.equals(bgView.getTag())) {
+      bgView.setImageBitmap(null);
+    }
     bgView.setTag(url);
     ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
       @Override
